The node dropdown lists every node in one flat menu, and the only way to reach a particular one is to scroll. With a subscription that brings dozens of nodes, this makes switching slow and error-prone. When the list is long, let people narrow it by typing part of a node's name, in any letter case and with several words in any order, and show how many nodes match. The automatic choice must stay reachable whatever is typed, and each opening should start from the full list. Short lists should look and behave exactly as they do now.

The menu today is built straight inside the DropdownMenu: one item for the automatic choice, then a forEach over state.options that emits a DropdownMenuItem per node with its name, its coloured delay label and a test tag. Nothing stands between the list in the state and the list on screen, so a hundred options means a hundred rows. The cost lands on the person who already knows which node they want and still has to hunt for it by eye.

The need is a way to say which node is meant, and the name is the natural handle. It is what each row displays and what onNodeSelected receives. The delay label is a poor thing to search by, since it is a measurement and presumably changes with each test. I therefore match on option.name only and leave the delay label as something to read in the rows that remain.

I consider sorting by delay instead, because the tier is at hand. That answers a different question, which node is fast, and it would reorder a list whose order probably means something to whoever supplies it. A filter preserves the incoming order and only hides rows, so someone who knows their list finds the remaining nodes in the sequence they expect.

The other question is where the typed text lives. It could become part of NodeCardState, but it is of no interest outside the open menu, exactly like the expanded flag, and moving it there would force changes on whatever builds that state. I keep it as a second remembered value next to expanded. NodeCard's parameters stay as they are, and callers have nothing to adapt.

The text has to be forgotten between openings, otherwise somebody opens the menu a day later and finds most nodes missing for no evident reason. I clear it in the selector's click handler, just before expanded becomes true. Clearing it on close would also work, but there are several ways to close, and the menu probably fades out, so the full list could flash back while it disappears. Opening happens in one place only, which makes it the safer point.

With both a field and a list to draw, the body of the menu outgrows the middle of NodeCard. I move it into a private composable, NodeMenuContent, which takes the options, the query, the colour mapping and a single onPick callback. The callback closes the menu and then calls onNodeSelected, in the same order as the two click handlers do now, so that sequence is written once instead of twice. The automatic item still sends an empty name, which the present comment says the check on state.selected relies on.

The matching itself goes into a plain function, matchingNodes, with no Compose in it. It splits the query into words, drops the empty ones and keeps an option when its name contains every word, ignoring case. A single substring check would be shorter, but node names tend to combine a region, a number and a remark, and people remember those pieces without remembering what sits between them.

Take the preview names as an example, inside a list long enough to be filtered. Typing "01 香港" gives the words "01" and "香港". The name "🇭🇰香港 01 专线（倍率 2.0）" contains both and stays, although they appear there in the opposite order, while "🇯🇵日本 02" contains neither and goes. Under the present lines there is nowhere to type, and both rows are always drawn. Likewise "hk" keeps a node called "HK 03", because case is ignored.

Spaces deserve a little care. Chinese input methods can produce the full-width space U+3000, and if only the ordinary space separated words, "香港　01" typed that way would be one word that matches nothing here. I split on both characters. An empty query, or one made only of spaces, yields no words at all, and a check over no words is true for every option, so the full list is shown without a special case.

A field above three nodes would be clutter, so it appears only when there are more than eight options. With eight there is no field and the rows are the same as today; with nine it shows up. The exact number is a judgement: eight rows are quick to take in at a glance, and a named constant makes it easy to change. The field does not ask for focus, so I expect no keyboard to cover the menu until somebody taps it.

The options can also change while the menu is open, for instance if a refresh completes. If "香港" is typed over nine nodes and the list then drops to eight, the field disappears, and a filter still at work would hide nodes with no visible cause and no way to undo it. The query therefore counts only while the field is shown; otherwise the options are drawn as they come. If the list changes but stays long, the same text simply applies to the new names.

When nothing matches, a bare menu could look broken. The automatic item is emitted outside the filter, so it always remains, and the field shows a count such as 0/42 at its end, which explains the emptiness. A count also needs no translation. For the placeholder I reuse the label_node string, already resolved through appText in this card, because a new phrase would need a string resource beside this code. It is less explicit than a sentence would be, but it is accurate and already localised.

I also think about swapping the rows for a lazy list, since long lists are the subject. The drop-down menu sizes itself from the intrinsic width of its content, and lazy lists do not support being asked for that, so it would mean fixing sizes by hand or using a different kind of popup. It would make drawing cheaper without making any node easier to find, so I leave it alone.

Tests should pin down matchingNodes directly: word order, case, both kinds of space, a blank query returning everything, and the order of the result. On the composable, I would check that the tag node-filter is absent with eight options and present with nine, that the automatic item survives a query without matches and still reports an empty name, that picking a filtered row reports its name and closes the menu, and that reopening shows every node again. The existing node- tags on the rows keep their form, so tests that find a node by them should carry on working.

@@ -1,7 +1,9 @@
 /*
- * Renders the node card from NodeCardState; the only local state is whether the dropdown is open.
- * Tapping the selector row opens a menu. Its first item is the automatic choice, reported as an
- * empty name, and it is followed by one item per state.options entry, reported by name. Every item
+ * Renders the node card from NodeCardState; the only local state is whether the dropdown is open
+ * and the text typed into its filter. Tapping the selector row opens a menu. Its first item is the
+ * automatic choice, reported as an empty name, and it is followed by one item per state.options
+ * entry, reported by name. A long list gets a filter field above the items, which leaves only the
+ * nodes whose name contains every typed word; the automatic choice always stays. Every item
  * closes the menu before calling onNodeSelected. Delay labels, both on the current node and in the
  * menu, are coloured by tierColor from the delay tier. Below the selector sit an optional count
  * hint, refresh and delay-test buttons, and an optional status line.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,9 @@
     // remember keeps the open flag across recompositions; it starts false, so the menu is closed
     // on first display.
     var expanded by remember { mutableStateOf(false) }
+    // The filter text of the menu. It is cleared when the menu opens rather than when it closes, so
+    // the list does not change while the menu is disappearing.
+    var query by remember { mutableStateOf("") }
     val status = LocalStatusColors.current
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     val accent = MaterialTheme.colorScheme.primary
@@ -69,7 +76,7 @@
             // area. When selectorEnabled is false, tapping the row does not open the menu.
             Row(
                 modifier = Modifier.fillMaxWidth().testTag("node-selector")
-                    .clickable(enabled = state.selectorEnabled) { expanded = true }.padding(vertical = 8.dp),
+                    .clickable(enabled = state.selectorEnabled) { query = ""; expanded = true }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An empty selected name means automatic selection, so autoLabel is shown instead
@@ -85,19 +92,14 @@
             // The menu sits in the same Box as the row, so it is anchored to the selector. Tapping
             // outside it only closes it and selects nothing.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // This item sends "" rather than a node name; the check on state.selected above
-                // depends on that value.
-                DropdownMenuItem(text = { Text(autoLabel) }, onClick = { expanded = false; onNodeSelected("") })
-                // Each option gets the test tag "node-" plus its name, and its delay label is
-                // shown as a trailing icon coloured by its tier.
-                state.options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option.name) },
-                        trailingIcon = { Text(option.delayLabel, color = color(option.tier)) },
-                        onClick = { expanded = false; onNodeSelected(option.name) },
-                        modifier = Modifier.testTag("node-${option.name}"),
-                    )
-                }
+                NodeMenuContent(
+                    options = state.options,
+                    autoLabel = autoLabel,
+                    query = query,
+                    onQueryChange = { query = it },
+                    delayColor = color,
+                    onPick = { name -> expanded = false; onNodeSelected(name) },
+                )
             }
         }
         // The node count hint is drawn only when it is non-empty.
@@ -126,6 +128,61 @@
     }
 }
 
+/** The menu offers its filter field only when there are more nodes than this. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * Keeps the nodes whose name contains every word of [query], whatever the letter case and the
+ * order of the words. Words are separated by ordinary or full-width spaces, and a query without
+ * any word keeps every node. The nodes stay in the order in which they came.
+ */
+internal fun matchingNodes(options: List<NodeOptionUi>, query: String): List<NodeOptionUi> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return options.filter { option -> words.all { option.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The content of the node menu: the filter field for a long list, the automatic choice and the
+ * nodes that match. onPick receives the node name, or an empty name for the automatic choice.
+ */
+@Composable
+private fun NodeMenuContent(
+    options: List<NodeOptionUi>,
+    autoLabel: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    delayColor: (DelayTier) -> Color,
+    onPick: (String) -> Unit,
+) {
+    // The options may shrink while the menu is open. The query counts only while its field is
+    // shown, so no node is ever hidden by text that cannot be seen or cleared.
+    val filterable = options.size > FILTER_THRESHOLD
+    val shown = if (filterable) matchingNodes(options, query) else options
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("node-filter"),
+            placeholder = { Text(appText(R.string.label_node)) },
+            trailingIcon = { Text("${shown.size}/${options.size}", style = MaterialTheme.typography.bodySmall) },
+            singleLine = true,
+        )
+    }
+    // This item sends "" rather than a node name; NodeCard's check on state.selected depends on
+    // that value. It is not filtered, so automatic selection can always be reached.
+    DropdownMenuItem(text = { Text(autoLabel) }, onClick = { onPick("") })
+    // Each option gets the test tag "node-" plus its name, and its delay label is shown as a
+    // trailing icon coloured by its tier.
+    shown.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(option.name) },
+            trailingIcon = { Text(option.delayLabel, color = delayColor(option.tier)) },
+            onClick = { onPick(option.name) },
+            modifier = Modifier.testTag("node-${option.name}"),
+        )
+    }
+}
+
 /** 预览用的节点列表。 */
 internal val previewNodes = listOf(
     NodeOptionUi("🇭🇰香港 01 专线（倍率 2.0）", "86 ms", DelayTier.Good),
